Toggling the daily reminder switch in settings gives no feedback at all, so users can't tell whether the reminder took effect or when it will arrive. Turning it on should confirm the time it will come tomorrow, and turning it off should confirm that.

When the switch goes on, the listener calls scheduleNotification, which sets an alarm for the same hour and minute tomorrow. When it goes off, the listener stores false under "notify_me" and cancels the matching PendingIntent. Neither branch tells the user anything. A failure inside scheduleNotification is only printed, so an "on" switch may not mean an alarm exists. The user also has no way to learn that the reminder is tied to the moment they flipped the switch.

I want a short confirmation in each branch. scheduleNotification is static and void, and callers may rely on that signature. So I won't change it to report success. In the on branch I read "notify_me" back with a false default instead. scheduleNotification writes true only after the alarm call returns. The off branch's first statement writes false. So before any turn-on the stored value is probably false, and reading true afterwards means scheduling got through. Only then do I show a toast with the time. In the off branch the toast goes after the cancel call, so a throwing cancel is reported only through the existing catch, as today.

For the time I format Calendar.getInstance().getTime() with the platform's android.text.format.DateFormat.getTimeFormat. That follows the device's 12/24-hour setting and drops seconds, which suits the carried-over seconds. I write that class fully qualified, as the file already does with c.d.b.d.a.c_2. That way only Toast needs an import. The time is read a moment after scheduleNotification reads its own clock, so a minute rollover between the two could show one minute later. I accept that. Restoring the state in onCreate happens before the listener is attached, so opening the screen shows no toast.

Example: someone turns the switch on at 14:05:37. Today nothing appears. After the change a toast reads "Daily reminder set for 2:05 PM tomorrow", or "14:05" on a 24-hour device. Turning it off shows "Daily reminder turned off". A test clicking notifySwitch should check the latest toast text for both directions. It should also check that no toast appears when scheduling fails.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -325,6 +326,15 @@
                             // Turning the switch on reschedules the alarm for the same time on the
                             // next day and stores true.
                             scheduleNotification(MySettings.this);
+                            // The off branch stores false first, so reading true here means
+                            // scheduleNotification got past the alarm call; only then is the
+                            // user told when the reminder will come.
+                            if (Prefs.getBooleanOr("notify_me", false)) {
+                                String time = android.text.format.DateFormat.getTimeFormat(MySettings.this)
+                                        .format(Calendar.getInstance().getTime());
+                                Toast.makeText(MySettings.this, "Daily reminder set for " + time + " tomorrow",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // cancel the scheduled notification alarm
                             try {
@@ -334,6 +344,7 @@
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(MySettings.this, 0,
                                         new Intent(MySettings.this, AlarmReceiver.class), 0);
                                 ((AlarmManager) MySettings.this.getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+                                Toast.makeText(MySettings.this, "Daily reminder turned off", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
